Withdrawal records in the list all look alike: the status column is plain text in whatever colour the row layout gives it. A user scanning the list cannot tell at a glance which withdrawals are still in progress, which went through and which failed. Each status should get its own colour: orange while in progress, green on success, red on failure. Any unlisted code should look like a failure, because that is the label it already shows. The label texts must stay exactly as they are, and a reused row must never keep the previous record's colour.

Today `convert` turns `item.is_paid` into a label with an inline switch. "0" becomes "处理中", "1" becomes "提现成功", and both "2" and the default branch become "提现失败". The result goes into `R.id.ti_xian_state` with a single `setText`. Nothing else is ever set on that view, so its colour is whatever the row layout declares, and it is the same for every record. That is the gap. The only way to tell the states apart is to read the Chinese text on each row, which is slow in a long history list.

The wanted result is a tint per state. In-progress rows get an orange label, successful rows a green one, failed rows a red one. The texts do not change at all. The detail screen gets the same Serializable item under "TI_XIAN_RECORD" as before, and `TiXianRecordActivity` still builds the adapter with `new TiXianRecordAdapter(mContext)`. The constructor and the public surface stay untouched.

I want the state logic out of the middle of `convert`. I will split it into two small private helpers: `getStateText`, which keeps the current switch exactly as written, and `getStateColor`, which maps the same codes to a colour. `convert` then reads `getStateText(item.is_paid)`, sets it, and calls `helper.setTextColor(R.id.ti_xian_state, getStateColor(item.is_paid))`. I considered one method returning a pair, or one switch that sets both at once, but two parallel switches are clearer and easier to test. The failure text path stays word for word. The existing comment about "2" and unlisted codes moves with it into `getStateText`, where it is still true.

Where should the colours come from? I have two choices. Colour resources would be the usual Android way, but the right resource ids would have to be defined elsewhere, and I can only vouch for this class. So I will use `android.graphics.Color.parseColor` on three hex literals, stored once as `private static final int` fields: `STATE_COLOR_PROCESSING`, `STATE_COLOR_SUCCESS` and `STATE_COLOR_FAILED`. They are parsed once at class load, not on every bind. The platform class is always available, so the only new import is `android.graphics.Color`. `setTextColor(int viewId, int color)` probably comes from the quick-adapter holder base that `MvpBaseQuickHolder` extends, the same family that supplies `setText` and `setOnClickListener`. That still has to be checked against `com.frame.adapter`.

The colour switch mirrors the text switch on purpose. "0" maps to processing and "1" to success. "2" and every other value fall through to the failed colour. That matches the label: a row that says "提现失败" should never be green or orange just because its code is an unexpected "3". Giving unknown codes a neutral grey would split the look from the text, and nobody has asked for that.

Recycling is the main edge case. The method's Javadoc already promises that every text view is set on each bind, so a reused row keeps nothing of the previous record. The colour needs the same promise, or a row that showed a failed record would stay red after it is rebound to a successful one. Because `getStateColor` has a default branch, every bind sets a colour explicitly. The layout colour is never relied on after the first bind. I will extend that Javadoc to say the colour is set on every bind too. I will also adjust the file header, which today only speaks of "a status label".

A null `is_paid` already throws in the current switch, because a Java switch on a null String throws `NullPointerException`. The new code keeps that. `getStateText` runs first and throws at the same point, so behaviour there does not change, and this task is not the place for a null guard.

Two examples. A record with `is_paid` "1" today shows "提现成功" in the layout's default colour. Afterwards it shows the same "提现成功", tinted green by `STATE_COLOR_SUCCESS`, parsed from "#4CAF50". A record with `is_paid` "3" today falls into the default branch and shows "提现失败" in the default colour. Afterwards it shows the same "提现失败" in red, from `STATE_COLOR_FAILED`, parsed from "#F44336", exactly as a "2" record would.

A test should bind records with "0", "1", "2" and "3". It should assert the label text is unchanged for each, and that the colours are orange, green, red and red. It should also bind a "2" record, rebind the same holder to a "1" record, and assert the colour is now green. That pins down the recycling promise. Title, remarks, time, amount and the click target are untouched, so those can keep any checks they already have.

@@ -1,11 +1,13 @@
 /*
  * Binds one withdrawal record per list row. It builds a title from either the account fields or
  * the bank fields, depending on the withdrawal type, and shows the admin note, time, amount and a
- * status label. Tapping the row opens the detail screen with the whole record.
+ * status label tinted by state: orange while in progress, green on success and red on failure.
+ * Tapping the row opens the detail screen with the whole record.
  */
 package com.allevo.app.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
     private Context context;
 
+    // Status label colours: in progress, success, and failure (also used for unlisted codes).
+    private static final int STATE_COLOR_PROCESSING = Color.parseColor("#FF9800");
+    private static final int STATE_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int STATE_COLOR_FAILED = Color.parseColor("#F44336");
+
     public TiXianRecordAdapter(Context context) {
         super(R.layout.item_tixian_record);
         this.context = context;
@@ -31,7 +38,8 @@
 
     /**
      * Every text view is set on each bind, in both branches of each choice, so a reused row never
-     * keeps the previous record's values.
+     * keeps the previous record's values. The status label's colour is also set on every bind, so
+     * a reused row never keeps the previous record's tint either.
      */
     @Override
     protected void convert(MvpBaseQuickHolder helper, final TiXianRecordBean.DataBean item) {
@@ -55,24 +63,9 @@
             helper.setText(R.id.ti_xian_remarks, "[备注: " + item.admin_note + "]");
         helper.setText(R.id.ti_xian_data, item.add_time);
         helper.setText(R.id.ti_xian_money, item.amount);
-        String state = null;
-        // "0" is in progress and "1" is success. "2" and any unlisted code, such as "3", both show
-        // the failure label.
-        switch (item.is_paid) {
-            case "0":
-                state = "处理中";
-                break;
-            case "1":
-                state = "提现成功";
-                break;
-            case "2":
-                state = "提现失败";
-                break;
-            default:
-                state = "提现失败";
-                break;
-        }
+        String state = getStateText(item.is_paid);
         helper.setText(R.id.ti_xian_state, state);
+        helper.setTextColor(R.id.ti_xian_state, getStateColor(item.is_paid));
         helper.setOnClickListener(R.id.ti_xian_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +77,36 @@
         });
 
     }
+
+    /**
+     * "0" is in progress and "1" is success. "2" and any unlisted code, such as "3", both show
+     * the failure label.
+     */
+    private String getStateText(String isPaid) {
+        switch (isPaid) {
+            case "0":
+                return "处理中";
+            case "1":
+                return "提现成功";
+            case "2":
+                return "提现失败";
+            default:
+                return "提现失败";
+        }
+    }
+
+    /**
+     * Mirrors {@link #getStateText(String)}: every code that shows the failure label, including
+     * unlisted ones, gets the failure colour.
+     */
+    private int getStateColor(String isPaid) {
+        switch (isPaid) {
+            case "0":
+                return STATE_COLOR_PROCESSING;
+            case "1":
+                return STATE_COLOR_SUCCESS;
+            default:
+                return STATE_COLOR_FAILED;
+        }
+    }
 }
